The balance history screen stays completely blank when the account has no history or when the history request fails. Users cannot tell "nothing here yet" from "loading broke". A short on-screen message should explain each case.

Today `getBalance` asks `srv.getBalanceHistory` for the stored account. It only fills the list when the reply has a non-empty DESCRIPTION. Every other path ends quietly. An empty DESCRIPTION reaches the `else` branch, which only prints "no payouts:" to stdout. A reply that throws while being parsed is caught and only has its stack trace printed. `onFail` is an empty method. In all three cases the `ListView` shows nothing, so the user gets no feedback that the page has actually finished.

I want a brief message for each case, and a `Toast` fits best. It needs no change to `activity_balance_page` or `balancerow`, and I don't want to guess at their contents. It also needs no new view id. I considered `ListView.setEmptyView`, which the code half suggests. But it would need a view that is already in the layout, and it could not tell "empty" apart from "failed". Two different toast texts can. The empty case reads "No balance history yet". The failure and parse-error cases read "Could not load balance history". The existing `System.out` lines stay as they are.

The callbacks already call `list.setAdapter` inside `onSuccess`, so that callback probably runs on the UI thread. `onFail` comes from the same handler and is probably delivered the same way, but that still has to be checked in `Server`. A null response still does nothing, as before. `onProgress` is left empty. The file header says failure callbacks do nothing, which stops being true, so I update it. Adding `android.widget.Toast` is the only new import. The Robolectric test that builds the activity and reads its list is unaffected, because no adapter or list behaviour changes. A test could drive the handler with `<DESCRIPTION></DESCRIPTION>` and check for the "No balance history yet" toast, then call `onFail` and check for the failure text.

For example, take a reply of `<DESCRIPTION></DESCRIPTION>`. Today `parseElement` returns an empty string, the code prints "no payouts:", and the screen stays silent. After the change the same path also shows "No balance history yet". When the request fails, nothing happens today; afterwards "Could not load balance history" appears.

@@ -2,8 +2,8 @@
  * Screen that lists the account's balance history. onCreate inflates the layout, makes the back
  * view finish the activity and asks Server for the history of the stored account. On success the
  * XML reply is checked for a non-empty DESCRIPTION, and if present the TIME, AMOUNT and TYPE lists
- * are placed into a new BalanceAdapter. Progress and failure callbacks do nothing, so the list
- * then stays empty.
+ * are placed into a new BalanceAdapter. An empty history, an unreadable reply or a failed request
+ * shows a short toast so the empty list is explained. Progress callbacks do nothing.
  */
 package proxima.makemoney.android;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -63,9 +64,11 @@
                             list.setAdapter(balanceAdapter);
                         }else{
                             System.out.println("no payouts:");
+                            Toast.makeText(BalancePage.this, "No balance history yet", Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        Toast.makeText(BalancePage.this, "Could not load balance history", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -77,7 +80,7 @@
 
             @Override
             public void onFail() {
-
+                Toast.makeText(BalancePage.this, "Could not load balance history", Toast.LENGTH_SHORT).show();
             }
         });
     }
